Once a charging report has been prepared or its launch posted, nothing can take it back. If the app decides during the configured show delay that the full-screen report should not appear, it still opens. Callers need a way to drop a prepared report and cancel a launch that is still waiting, and to learn whether anything was actually cancelled.

Today the manager has two pending stages. prepareReport stores the chosen report in pendingReport. showPendingReport then hands it to the single reused showRunnable and posts it on the main looper after getWindowShowDelayMillis. The only place that calls handler.removeCallbacks is showPendingReport itself, and only to replace one waiting launch with another. A caller that changes its mind therefore has no path. Suppose the window delay is set to 3000 ms and the situation changes at 1000 ms. The activity still starts at 3000 ms with FLAG_ACTIVITY_CLEAR_TASK, and run writes PREF_KEY_LAST_SHOW_CHARGING_REPORT_TIME_MILLIS, which restarts the interval that shouldShowReport checks. An unwanted report also uses up the next half hour under the default interval.

I want one public method that cancels both stages. It removes the runnable's callbacks, clears showRunnable.report, clears pendingReport, and returns true if either stage held a report. Calling removeCallbacks is cheap and harmless when nothing is queued, so the method can run unconditionally. I leave lastChargingReport alone. prepareReport has already cleared it by the time a report is pending, and restoring it would need extra bookkeeping and would quietly bring the report back on the next prepare.

The boolean result is only correct if a report left on the runnable really means a launch is still waiting. Right now run never clears report, so after a launch has gone out the field still holds the old report, and a later cancel would wrongly return true. I therefore make run take the report into a local and set the field to null before it does anything else. The launch itself stays the same: same preference write, same intent flags, same "EXTRA_KEY_CHARGING_REPORT" extra, same exception handling. I also update the runnable's comment so it states this invariant. showPendingReport keeps its behaviour, because it sets showRunnable.report after removing callbacks and so still reschedules rather than stacking.

With the delay at 3000 ms: prepare, show, then cancel at 1000 ms. Today the report opens at 3000 ms and the timestamp is stored. After the change the cancel returns true, no activity starts, no timestamp is written, and the next prepareReport is judged against the previous show time. A cancel after the launch has run returns false, because run has already cleared the field. A cancel with nothing prepared also returns false. If a report was prepared but never posted, the cancel clears pendingReport and returns true, and a following showPendingReport does nothing. The default delay of 0 still posts a message, so a cancel made before the looper processes it still works.

The handler runs on the main looper and run touches report there, so the new method should probably be called on the main thread, the same as showPendingReport in practice. Tests should cover four cases: cancelling during the delay prevents the launch and leaves the stored show time unchanged; cancelling a prepared but unposted report makes showPendingReport a no-op; cancelling after the launch returns false; and a second cancel in a row returns false.

@@ -41,7 +41,8 @@
 
     /**
      * Stores the show time before launching, which restarts the interval checked by
-     * shouldShowReport. Launch failures are caught and printed.
+     * shouldShowReport. Launch failures are caught and printed. The report is cleared when the
+     * runnable runs, so a report still set means a launch is waiting.
      */
     class ShowReportRunnable implements Runnable {
         private ChargingReport report;
@@ -51,13 +52,15 @@
 
         @Override
         public void run() {
-            if (report != null) {
+            ChargingReport launching = report;
+            report = null;
+            if (launching != null) {
                 try {
                     Preferences.get(HSApplication.c(), PREF_FILE_NAME_CHARGING_REPORT)
                             .putLong(PREF_KEY_LAST_SHOW_CHARGING_REPORT_TIME_MILLIS, System.currentTimeMillis());
                     HSApplication.c().startActivity(new Intent(HSApplication.c(), NewChargingReportActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtra("EXTRA_KEY_CHARGING_REPORT", report));
+                            .putExtra("EXTRA_KEY_CHARGING_REPORT", launching));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,6 +249,19 @@
         }
     }
 
+    /**
+     * Drops a prepared report and cancels a launch still waiting for its delay, so no activity
+     * starts and the last show time is not updated. The last finished session report is not
+     * restored. Returns true if a report was prepared or waiting.
+     */
+    public boolean cancelPendingReport() {
+        boolean cancelled = pendingReport != null || showRunnable.report != null;
+        handler.removeCallbacks(showRunnable);
+        showRunnable.report = null;
+        pendingReport = null;
+        return cancelled;
+    }
+
     static class InstanceHolder {
 
         private static final ChargingReportManager INSTANCE = new ChargingReportManager();
